The complaint details screen is a dead end for its text. The detail field refuses touch focus, so a customer who wants to quote a complaint in an email or chat cannot select it and has to retype it.

Long-pressing the complaint detail should open the system share sheet with a plain-text version of the complaint: reference, dates and status first, then the complaint and its response. Leave out anything that is empty, and leave out the customer's name and mobile number. If there is nothing to share, no sheet should open. The screen must stay read-only.

In `initializeComponent`, `edtComplaintDetail` gets `isFocusableInTouchMode = false` and then `clearFocus()`. That keeps the keyboard away from a read-only field, but it has a side effect. Text selection in an Android text field needs focus, so a long press cannot start one, and the usual copy and share actions never appear. These lines set no long-click listener either, so the customer has no way to get the text out.

Making the field focusable again would restore selection, but it would also undo the deliberate choice that tapping must not give it focus. It would help with one field only, while the reference, dates and status would still have to be copied by hand. A long-click listener on the same field avoids both problems. It needs no touch focus, and it can hand over the whole complaint at once. The layout needs no new control, and the two focus lines stay as they are.

I prefer the share sheet to a direct clipboard copy. A silent copy needs a confirmation message, which means a new translated string, whereas the sheet is its own visible response. The text also reaches another app only after the customer picks one. `Intent.createChooser` takes a title, and `R.string.title_complaint_details` is already used for the toolbar, so it can serve as both chooser title and subject. The chooser also copes with a device that has no matching app, where starting a bare `ACTION_SEND` intent could throw.

The text should come from `mViewModel.formField` and `feedbackStatus` rather than from the raw result. The form fields are all assigned before `notifyChange()` runs, so reading them at the time of the press gives the same strings the screen is bound to, with dates already prepared for display. Reading the result again would mean repeating that preparation. The customer's name and mobile number are also on the form, but I leave them out on purpose, because a complaint pasted into a chat should not carry personal details nobody asked to send.

Some values can be missing: a complaint that is still open has no close date, for example. One small local helper takes any number of values, turns each into trimmed text, drops the empty ones and joins the rest. The short facts are joined with single line breaks, and the resulting block, the complaint and the response are joined with blank lines. The helper accepts nullable values of any type, because the reference is probably a string but nothing here needs to depend on that. Trimming also stops trailing line breaks in the complaint from widening the gaps.

Take a form holding reference `C1024`, open date text `Opened 01-02-2024`, an empty close date, status `Status: In progress`, complaint `Card blocked` and an empty response. Today a long press on the detail field does not produce any of that text. With the listener, the sheet opens with `C1024`, `Opened 01-02-2024` and `Status: In progress` on three consecutive lines, then a blank line, then `Card blocked`. Neither empty value leaves a gap. If every one of these values is null or blank, the built text is empty, the listener returns false, no sheet opens and the press falls through to the platform's default handling.

Two comments need attention. The one above the focus lines says the field works only as a display, which stops being true once it responds to a long press. The overview at the top should mention the gesture too, since nothing on the screen announces it. One thing still has to be checked on a device: a disabled view does not deliver long clicks, so the layout must leave the detail field enabled, which it probably does.

A test should long-press the detail field and check that a chooser is started whose inner intent has type `text/plain` and the expected text. It should cover a complaint with both dates and a response, one without a close date, and an empty form that starts nothing. It should also assert that the name and mobile number are absent, and that a plain tap still does not give the field focus.

@@ -4,9 +4,11 @@
  * initializeComponent sets up the toolbar and logs the screen before populateData copies the
  * complaint into the view model's form field and LiveData flags. initializeComponent depends on
  * mFragmentBinding being set in postDataBinding first; otherwise the lateinit access throws.
+ * Long-pressing the complaint detail opens the system share sheet with the complaint as plain text.
  */
 package com.zenlezo.bnk.appview.complaints.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -66,9 +68,11 @@
             (this@FillComplaintDataFragment.activity as HomeActivity).onBackPressed()
         }
         // With touch focus turned off and any current focus cleared, tapping the detail field does
-        // not make it take focus, so it works only as a display.
+        // not make it take focus, so its text can be neither edited nor selected. A long press
+        // shares the complaint instead.
         mFragmentBinding.edtComplaintDetail.isFocusableInTouchMode = false
         mFragmentBinding.edtComplaintDetail.clearFocus()
+        mFragmentBinding.edtComplaintDetail.setOnLongClickListener { shareComplaint() }
         populateData()
     }
 
@@ -146,4 +150,37 @@
         }
     }
 
+    /**
+     * Opens the share sheet with the complaint as plain text. Returns false, without opening
+     * anything, when there is nothing to share.
+     */
+    private fun shareComplaint(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val title = getString(R.string.title_complaint_details)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        // Null and blank values are dropped, so a missing date or response leaves no gap.
+        fun joinFilled(separator: String, vararg values: Any?): String =
+            values.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        // The customer's name and mobile number are left out on purpose, because the text goes to
+        // another app.
+        val form = mViewModel.formField
+        val summary = joinFilled("\n", form.complainId, form.openDate, form.closeDate, mViewModel.feedbackStatus.value)
+        return joinFilled("\n\n", summary, form.complainDetail, form.complainResponse)
+    }
+
 }
